Callers can ask which piece holds a given CP, but not where that piece sits in the list. Code that splits or inserts pieces around a CP must then scan again to place a list iterator. A lookup that answers the piece's position, with the same range rules, is wanted.

Today findPiece answers the node whose range holds a CP. It throws "getStructForCP: CP list is empty" on an empty list and "getStructForCP: aCP is out of document CP range" when aCP lies outside the first piece's cp and the last piece's cp plus length. Otherwise it returns the last piece whose cp is at most aCP. The class also gives subclasses pieceListIterator, and BuildableClx both calls findPiece and walks a ListIterator. A caller that wants to edit the list at the found piece, for example to insert after it or replace it, has to walk the list again itself to find where that node sits. The class knows its own list, so it should answer this directly.

I considered writing a second copy of the range check and scan that counts positions, then making findPiece a get by index. That would repeat the error logic in two places, or rewrite findPiece and risk a change in its messages or its last-piece shortcut. It is simpler and safer to build the new lookup on findPiece. Ask it for the node, then find that node in pieces by identity (==), not with indexOf. indexOf relies on equals, and PlexNode subclasses may override equals so that two pieces compare equal. So the new lookup has the same range rules and throws the same exceptions as findPiece, because findPiece throws them.

Take pieces at 0 (length 5), 5 (length 3) and 8 (length 10). For aCP 6, findPiece returns the piece at 5, and the new lookup gives 1. For aCP 12, findPiece takes its last-piece shortcut, and the lookup gives 2. For aCP 18, both throw the out-of-range exception, since 8 + 10 <= 18. For a single piece, any CP inside it gives 0. The identity loop always finds the node, because findPiece only returns members of pieces. The closing throw only keeps the compiler satisfied. The cost is two linear walks, in line with the current scan.

findPiece itself does not change, so BuildableClx keeps getting the same nodes. The file's header comment lists what the class offers, so it should mention the new lookup. A test should pin down the indices for the three-piece example, 0 for a CP at the very first cp, and the same exceptions as findPiece for an empty list and for CPs out of range.

@@ -4,7 +4,8 @@
  * readPlexFrom (from an array) turn each pair of neighbouring CPs into a piece with a start cp and
  * a length, keep the first CP as the base, and then fill the pieces' extra data. writePlex
  * rebuilds every CP boundary from that base and the pieces' lengths, and getSize gives the byte
- * size of the layout. findPiece finds the piece that holds a given CP.
+ * size of the layout. findPiece finds the piece that holds a given CP, and findPieceIndex gives that
+ * piece's position in the list.
  */
 package com.zenbelia.wordwriter;
 
@@ -221,6 +222,23 @@
 
    } // findPiece()
 
+   // --------------------------------------------------------------------
+   int findPieceIndex( int aCP ) throws WriterException
+   {
+      // Position in the list of the piece findPiece returns, with the same exceptions; with pieces
+      // at 0 (length 5), 5 (length 3) and 8 (length 10), aCP 6 gives 1 and aCP 12 gives 2.
+      // Matched by identity so an overridden equals can't pick a different piece.
+      PlexNode target = findPiece(aCP);
+      int index = 0;
+      for (Object each : pieces)
+      {
+         if (each == target)
+            return index;
+         index++;
+      }
+      throw new WriterException("findPieceIndex: piece not in CP list");
+   } // findPieceIndex()
+
     // --------------------------------------------------------------------
     protected int writePlex(byte[] buffer, int pos) throws Exception
     {
